When a login test fails here, the failure says too little to act on. A sign-in that never reaches the next screen ends in a bare "timed out", even if the app showed the server's refusal meanwhile. The https check and the location settings check fail with no text at all, and the https check passes if the spinner is empty. An exception while late replies are drained leaves the server running and its address set for the next test. Failures should say what was awaited and what happened instead, and cleanup should always finish. Existing waitFor calls must keep working.

The weakest message is the one at the end of waitFor. When the value never arrives, it throws an AssertionError whose whole text is "timed out". The stack trace names the calling line, but nothing tells what the app did during the wait, and for a login that is the interesting part: a refusal by the server and a request that never got an answer end in exactly the same two words.

Take the test that signs in as agent01 with demo123 and waits for getNextStartedActivity. Suppose the server wrongly answers "Incorrect password". The app shows that text in a snackbar, no activity starts, and the present lines report "timed out". With the new lines the same run reports: timed out: the screen after the login never came; the last snackbar read "Incorrect password", no activity was started. That points at the credentials or the server straight away.

The opposite case matters as well. In the wrong-password test, suppose the server accepts "wrong" and the app moves on. No snackbar appears, and today the failure is again "timed out". Under the new lines it says that the server's message never came, that no snackbar was seen, and it prints the intent that was started instead. A reader learns that the login went through when it should not have.

The snackbar cannot simply be read when the time is up. The comment in waitFor puts the wait at up to 30000 ms of looper time, while the drain in stopServer counts on five seconds being enough for a snackbar to time out and go. By the end of a failed wait the text is therefore probably no longer on the screen. So I note the snackbar in every round that yields no value and keep the last one seen; a later round without a snackbar does not erase it.

The started activity is different, because the intent stays on Robolectric's list until someone takes it. For the failure text I only peek at it, so building the message consumes nothing. In the good-credentials test the awaited value is that very intent, so a timeout there says that no activity was started, unless one starts in the last round after the value has been asked for. I also include the password field's error when there is one, since the form can refuse the input by itself and then no server answer is to be expected.

I considered failing as soon as a snackbar shows up while the dashboard is awaited, which would save the long wait. I decided against it, because the app may well show a harmless snackbar on a successful login, and a test that passes today would then break. Recording the text and mentioning it only on timeout changes nothing for a run that succeeds: the value is still asked for first, and it is returned as soon as it is there.

Another way would be to wrap the call and catch the AssertionError from waitFor. That would also catch an assertion raised inside the supplier and dress it up as a timeout. I prefer to hand waitFor a second supplier that gives the explanation, which is asked for only at the point where the wait gives up. An exception from the value supplier still passes through untouched.

The one-argument waitFor has to stay as it is for its callers. Other tests in this package, such as those for the dashboard, the attendance punch and the daily entry report, call it with a single lambda or method reference. It keeps its signature, return value and timing, and delegates to the two-argument form, which is private. The only difference those callers can notice is the failure text, which becomes "timed out: the awaited value never came" and still starts with the words it has now.

The https check over the spinner has two gaps. If the spinner has no entries, the loop body never runs and the test passes without looking at a single address. And when an address is wrong, assertTrue without a message gives a bare AssertionError, so one cannot tell which entry was selected or what was stored. I assert first that there is at least one entry, and then give each check a message with the position, the entry itself and the stored address.

For example, if the entry at position 1 stored an address beginning with http://, the present line fails with no text, whereas the new one says that entry 1 of the server spinner stores that address and prints it in full. A null address today would end in a NullPointerException from startsWith; it now fails as an ordinary assertion that prints null. The condition for a real address is unchanged: it must start with https://.

The location settings check searches the location client's dump for mWorkQueue.size()=1. When that is not found, the dump is already in hand in the StringWriter, yet it is thrown away. If the queue were empty, the present failure would say nothing; with the dump in the message one should see the queue size and whatever else the client prints about itself. The sought text stays exactly the same, so the check is no looser.

The last gap is in stopServer. The twenty idle rounds and the five-second idle run the app's late callbacks on the test's own thread, and one of those may throw. Then neither System.clearProperty nor server.stop is reached. The server of this test stays up and the property still names it, so one failure leaks into whatever runs afterwards in the same process.

Putting the drain in a try and the two cleanup calls in the finally closes that gap. The exception from the callback still surfaces and fails the test it belongs to, which is right, since swallowing it would hide an app crash. An interrupted sleep is covered in the same way. I keep the order in which the property is cleared before the server stops, for the reason the comment there already gives.

Since these are tests, the cases themselves pin down most of this: all of them should pass as before against a healthy app. The failure texts are best checked by hand, by temporarily giving the good-credentials test a wrong password and reading the message. I do not want a permanent test of the timeout itself, because it would have to sit through the full wait on every run just to confirm the wording.

@@ -65,19 +65,24 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        // Replies still on their way reach this test's screen before the server stops (a late callback would
-        // otherwise land in the next test and close a dialog of a window already gone),
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of a 25 ms sleep followed by a looper idle give background replies
-            // about half a second to be posted and then run here.
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Replies still on their way reach this test's screen before the server stops (a late callback would
+            // otherwise land in the next test and close a dialog of a window already gone),
+            for (int i = 0; i < 20; i++) {
+                // Twenty rounds of a 25 ms sleep followed by a looper idle give background replies
+                // about half a second to be posted and then run here.
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // and a snackbar still up times out and goes, so that the next test's snackbar is not queued behind it.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        } finally {
+            // A late callback that throws fails this test alone: the next one must find neither
+            // this server nor its address.
+            // Cleared before the stop, so the property never names a server that is already down.
+            System.clearProperty(ApiClientFactory.SERVER_SETTING);
+            server.stop();
         }
-        // and a snackbar still up times out and goes, so that the next test's snackbar is not queued behind it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        // Cleared before the stop, so the property never names a server that is already down.
-        System.clearProperty(ApiClientFactory.SERVER_SETTING);
-        server.stop();
     }
 
     @Test
@@ -87,7 +92,8 @@
         Activity login = signIn("agent01", "demo123");
         // getNextStartedActivity stays null until the login starts another activity, so waitFor
         // polls it; reading it also takes the intent off Robolectric's list.
-        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        Intent next = waitForLogin(login, "the screen after the login",
+                () -> shadowOf(login).getNextStartedActivity());
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         // These values are read from the preferences that getHtcmcString reads, where the login
         // leaves what the server sent for the user.
@@ -102,7 +108,8 @@
         // The server refuses the password and its message is shown in a snackbar; snackbarText is
         // retried by waitFor until it gives a non-null text.
         Activity login = signIn("agent01", "wrong");
-        assertEquals("Incorrect password", waitFor(() -> ForgotPasswordActivityTest.snackbarText(login.getWindow().getDecorView())));
+        assertEquals("Incorrect password", waitForLogin(login, "the server's message",
+                () -> ForgotPasswordActivityTest.snackbarText(login.getWindow().getDecorView())));
     }
 
     @Test
@@ -122,12 +129,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Spinner servers = login.findViewById(R.id.spnURL);
+        // Without this an empty spinner would pass the loop below with nothing checked.
+        assertTrue("the server spinner has no entries", servers.getCount() > 0);
         for (int i = 0; i < servers.getCount(); i++) {
             // Setting the selection only posts the listener call; the idle on the next line runs
             // it, and that is what stores the ServerURL checked after it.
             servers.setSelection(i);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(AppUtils.getHtcmcString(login, "ServerURL").startsWith("https://"));
+            String url = AppUtils.getHtcmcString(login, "ServerURL");
+            assertTrue("entry " + i + " of the server spinner (" + servers.getItemAtPosition(i)
+                            + ") stores the ServerURL " + url,
+                    url != null && url.startsWith("https://"));
         }
     }
 
@@ -147,7 +159,9 @@
         client.setAccessible(true);
         StringWriter state = new StringWriter();
         ((GoogleApiClient) client.get(login)).dump("", null, new PrintWriter(state), null);
-        assertTrue(state.toString().contains("mWorkQueue.size()=1"));
+        // The whole dump goes into the message, as it tells what the client holds instead.
+        assertTrue("no single settings check waits in the location client, whose state is:\n" + state,
+                state.toString().contains("mWorkQueue.size()=1"));
     }
 
     /**
@@ -166,6 +180,42 @@
 
     /** Runs the main looper (where the server's answers arrive) until the value is there. */
     static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        return waitFor(value, () -> "the awaited value never came");
+    }
+
+    /**
+     * Waits as waitFor does for something that the login is to bring about. If it never comes, the
+     * failure names it and tells what the login screen did instead.
+     */
+    private static <T> T waitForLogin(Activity login, String awaited, Supplier<T> value) throws InterruptedException {
+        // A snackbar may be gone again before the wait gives up, so each round without the value
+        // notes the one that is up.
+        CharSequence[] lastSnackbar = new CharSequence[1];
+        return waitFor(() -> {
+            T result = value.get();
+            if (result == null) {
+                CharSequence shown = ForgotPasswordActivityTest.snackbarText(login.getWindow().getDecorView());
+                if (shown != null) {
+                    lastSnackbar[0] = shown;
+                }
+            }
+            return result;
+        }, () -> awaited + " never came; " + loginState(login, lastSnackbar[0]));
+    }
+
+    /** Tells for a failure message how far the login got. */
+    private static String loginState(Activity login, CharSequence lastSnackbar) {
+        // Only peeked at, so the intent stays on Robolectric's list.
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        // Set when the form refused the input itself and so never asked the server.
+        CharSequence passwordError = ((TextInputLayout) login.findViewById(R.id.textInputPassword)).getError();
+        return (lastSnackbar == null ? "no snackbar was seen" : "the last snackbar read \"" + lastSnackbar + "\"")
+                + (started == null ? ", no activity was started" : ", " + started + " was started")
+                + (passwordError == null ? "" : ", the password field says \"" + passwordError + "\"");
+    }
+
+    /** Does the waiting; missing is asked for the failure's text only once the time is up. */
+    private static <T> T waitFor(Supplier<T> value, Supplier<String> missing) throws InterruptedException {
         // Tries for at most 30000 ms of looper time in 20 ms steps, 1500 rounds in all; each round
         // moves the paused looper clock 20 ms and also sleeps 20 ms so network threads can post
         // their replies.
@@ -180,6 +230,6 @@
             Thread.sleep(20);
         }
         // Fails the test instead of letting it hang when the value never comes.
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out: " + missing.get());
     }
 }
